Uploading an avatar gives the caller nothing until the whole request has finished. On a slow mobile connection a large picture can take many seconds, and a screen can only show an endless spinner, so the user cannot tell a slow upload from a stuck one. A caller should be able to ask to be told how far the upload has got, as a whole percentage of the request sent, rising to 100 when everything is written. The figure should follow the actual sending. Callers that do not ask must see exactly the behaviour they have today.

Today `uploadAvatarRequest` takes only a `Uri` and returns a `Result<String>`. Between the call and that result nothing comes out. The body is assembled in memory and handed over in one go with `body.writeTo(it)`, so there is no point during sending at which anyone could learn how much has gone. That single write is the place where progress has to be measured.

The natural shape is an optional second parameter, `onProgress`, a nullable function taking an `Int` and defaulting to null. A call that passes only the `Uri` still compiles and takes the plain path. I considered returning some stream of states instead, but the function is a blocking call that ends in one `Result`, and a callback fits that without altering what it returns.

Counting alone is not enough. With no length declared up front, `HttpURLConnection` is free to collect the request body in its own buffer and send it only once the response is asked for. A counter over that buffer would race to 100 in an instant and then sit there for the real upload, which is worse than no figure. So when progress is wanted I call `setFixedLengthStreamingMode(body.size())`; the size is known exactly because the body is complete by then. The price is that a streamed body cannot be replayed, so a redirect or authentication retry that needs it again can fail. That is why I switch it on only when `onProgress` is given, and leave the connection set up as it is for everyone else.

For the counting I prefer a small `OutputStream` wrapper to a loop over `body.toByteArray()`. The latter copies the whole request, image included, a second time just to slice it. `writeTo` can write straight into the wrapper, which cuts whatever it receives into pieces of at most 8192 bytes, passes each on, and then reports. The single-byte `write` has to be overridden anyway, and it goes through the same accounting.

Take a request of 40,000 bytes. Under the present lines it is written in one call and the caller hears nothing. With a callback it goes out in five pieces and the callback gets 20, 40, 61, 81 and 100. A request of 1,000,000 bytes takes 123 pieces, and many neighbouring pieces fall on the same whole percent, so I remember the last value and report only when it changes: that gives each value from 0 to 100 once, 101 calls in all. A 500-byte request gives a single 100.

Some details need care. The division rounds down, so 100 appears only when the last byte has been passed on. I multiply by `100L` so the arithmetic does not depend on the image being small. The percentage covers the whole multipart body, including its header and closing boundary, which is what is really sent. And 100 means written, not accepted: the response code and JSON are still to be read, so success must still be judged from the `Result` alone. The comment on the parameter should say so.

The callback runs on the thread that performs the upload, probably a background one, so a caller that updates views has to switch threads itself. If the callback throws, the exception surfaces inside the same `try` and comes back as `Result.failure`, in line with the rule in the file's opening comment that every exception is returned that way. I see no reason to swallow it. That opening comment also needs a sentence about the new option.

A test should pin down that the reported values strictly increase and end at 100, that the bytes received by a local server match the declared length and carry the full multipart body, and that a call without a callback still sends the same kind of request. A server that answers with an error after reading the body is worth a case too: the callback reaches 100 and the result is still a failure.

@@ -3,18 +3,62 @@
  * in memory and posts it with HttpURLConnection. The reply must be JSON whose code is 0, and the
  * returned avatar URL is then cached in prefs. Every exception is returned as Result.failure,
  * including a missing token, an unreadable or oversized image and unparsable JSON. The connection
- * is closed in finally.
+ * is closed in finally. A caller may pass a callback to follow how much of the body has been sent.
  */
 package com.quararex.box.data
 
 import android.net.Uri
 import com.quararex.box.data.UserRepository.ApiException
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
 
-internal fun UserRepository.uploadAvatarRequest(uri: Uri): Result<String> {
+private const val PROGRESS_CHUNK_BYTES = 8 * 1024
+
+// Passes everything on to target in small chunks and reports the whole percentage of total written
+// so far, each value at most once.
+private class AvatarProgressStream(
+    private val target: OutputStream,
+    private val total: Int,
+    private val onProgress: (Int) -> Unit
+) : OutputStream() {
+    private var written = 0
+    private var lastPercent = -1
+
+    override fun write(b: Int) {
+        target.write(b)
+        advance(1)
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        var pos = off
+        val end = off + len
+        while (pos < end) {
+            val count = minOf(PROGRESS_CHUNK_BYTES, end - pos)
+            target.write(b, pos, count)
+            advance(count)
+            pos += count
+        }
+    }
+
+    private fun advance(count: Int) {
+        written += count
+        val percent = (written * 100L / total).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
+
+// onProgress is called on the uploading thread. 100 means the body is written, not that the server
+// has accepted it; only the returned Result tells that.
+internal fun UserRepository.uploadAvatarRequest(
+    uri: Uri,
+    onProgress: ((Int) -> Unit)? = null
+): Result<String> {
     var conn: HttpURLConnection? = null
     return try {
         val token = token ?: throw ApiException("未登录")
@@ -53,8 +97,15 @@
             setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
             setRequestProperty("Accept", "application/json")
             setRequestProperty("Authorization", "Bearer $token")
+            // Without a fixed length the connection may buffer the body, and progress would only
+            // measure the copy into that buffer.
+            if (onProgress != null) setFixedLengthStreamingMode(body.size())
         }
-        conn.outputStream.use { body.writeTo(it) }
+        conn.outputStream.use { out ->
+            body.writeTo(
+                if (onProgress == null) out else AvatarProgressStream(out, body.size(), onProgress)
+            )
+        }
 
         val code = conn.responseCode
         val respText = if (code in 200..299) {
